In the warrior info panel, long text is lost. On a character with several long skill descriptions, whatever does not fit above the bottom of the view is never drawn, and the lowest lines that are drawn sit underneath the figure button. The equipment and delayed-trick panels cut off in the same silent way. Let the player drag the text up and down to read all of it, with the nickname staying in place, the text kept clear of the lower border and the button, and a visible sign that there is more. Ordinary taps must keep working.

The panel lays its text out from the top with a running y, and drawWrapped carries the loop condition y < hig. As soon as the baseline passes the view height the loop ends and the rest of the string is dropped. Nothing records that anything was left out, so a skill description can end in the middle of a sentence and a later skill can be missing altogether.

There is a second, quieter loss on panel 0. The figure button is placed at hig minus the border height minus its ICON_H, and it is drawn after the text. The text only respects hig, so lines run on behind the button and over the lower border. The two limits disagree, and any solution has to settle on one bottom edge for the text.

Some figures make this concrete. Suppose hig is 300, the border height 20, the ascent -13 and the descent 3, so a line is 16 high. The nickname has baseline 33 and the first body line 49. On the equipment panel the present loop draws baselines 49, 65 and so on up to 289; the next would be 305 and is refused. That is 16 lines. If the equipment text wraps to 25 lines, 9 are never seen.

I want the body to become a window between two fixed edges. The top edge is the border height plus one line, just under the nickname, which is 36 here. The bottom edge is hig minus the border height, so 280, and on panel 0 it is further reduced by the button height. With an ICON_H of 40 the text there ends at 240, exactly where the button begins. I place the button from that same value so the two cannot drift apart again.

With the same 25 lines the body is 400 high and the window 244, so the furthest the text can move is 156. At that offset the last baseline is 49 + 384 - 156 = 277, and adding the descent gives 280, flush with the bottom edge. A drag from y 250 to y 100 moves the text by 150, and a further drag of 50 stops at 156 instead of running into empty space.

Shrinking the text until it fits is the obvious alternative, but the length of a description has no bound here and the result would be unreadable on a small screen. Splitting the body into pages with extra buttons would need a new control and would compete with the figure button for room. The class already receives the press and the release, and those two positions are enough to work out a drag distance, so scrolling fits best. The price is that the text moves when the finger lifts rather than following it, because I only rely on the two touch hooks this class already overrides.

The body's height has to be known before it is drawn, otherwise the offset cannot be limited. The equipment and trick lists are read from the player at every paint, so they can get shorter while the dialog is up, and an old offset would then show a blank window. I therefore let the same layout code run once without a canvas, purely to measure, and limit the offset before the real drawing. Sharing one routine keeps the measured height and the drawn height from diverging. The cost is that breakText runs twice per paint for a modest amount of text, which I accept over holding wrapped lines that would have to be invalidated.

drawWrapped keeps its name and parameters. It loses the stop at the view height, since it must now report the full height, and its comment has to say so. Lines wholly outside the window are skipped when drawing, and a clip takes care of those that are only partly inside. The clip limits the top and bottom only: the line with name, country and hit points is not wrapped today, and I do not want to start trimming it at the right border as a side effect.

Touch handling needs the most care. A release in the nickname line requests the player's details, and an upward drag can easily end there. So a press counts as the possible start of a scroll only when it lands inside the text window and the text actually overflows, and the release is treated as a scroll only when it is more than a scaled 8 away vertically. Such a release moves the text and does nothing else. When everything fits, no scroll can begin and releases take the same path as now.

Returning early after a scroll means the side bar and the figure button do not get that release. The press was to the right of the side bar and above the button, so neither should have anything pending. They probably mark themselves as pressed only when the touch lands on them, and that is worth confirming. It also prevents a downward drag that finishes over the button from being taken as a press of it.

The offset belongs to one panel of one player. updatePlayer sets it back to zero and also forgets a drag in progress, which matters because the player may become null there and measuring needs one. setPanelId is what the side bar calls when it chooses a panel, and it resets the offset only if the panel really changes, so a repeated call with the current id leaves the reading position alone.

Players also need to notice that there is more. I draw a narrow translucent bar over the right edge of the text, only when the body overflows. In the example it is 244 * 244 / 400 = 148 high and starts at 36; at the far end it starts at 131 and finishes at 279. Laying it over the text avoids reserving a column, so line breaks stay where they are for panels that already fit.

Changing the offset only sets a field, just as setPanelId does for the panel, so the new position appears at the next paint. The dialog probably repaints after touches or continuously, given that the panel choice depends on it too, but that should be checked on a device, because a scroll that shows only later would feel broken.

A test should fix the arithmetic and the touch rules: an overflow of 156 in the example, an offset that never goes below zero or beyond that, and zero again after a change of player or panel. It should also cover a drag ending on the nickname line that sends no request, a plain tap there that still does, and a short body for which a drag changes nothing. On panel 0 it should check that the text window ends where the button starts.

@@ -2,8 +2,10 @@
  * Draws the warrior info panel for one player and handles taps on it. updatePlayer must run before
  * painting: it resets to panel 0, looks up the nickname through the seat's temporary id, and
  * disables the side-bar entries whose lists are empty and the figure button for the own seat.
- * paint lays out text top-down with a running y and wraps long lines through drawWrapped.
- * doActionDown and doActionUp pass touches on to the side bar and the figure button.
+ * paint draws the nickname and, through drawBody, the panel text below it; long lines are wrapped by
+ * drawWrapped. Text that does not fit between textTop and textBottom is shifted up by mScrollY.
+ * doActionDown and doActionUp turn a vertical drag over such text into scrolling and pass other
+ * touches on to the side bar and the figure button.
  */
 package com.bf.sgs;
 
@@ -19,6 +21,7 @@
 /**
  * Content of the in-game warrior info dialog: a side bar chooses the panel (0 general and skills,
  * 1 equipment, 2 delayed tricks). Tapping the nickname asks for the player's details (21402).
+ * Panel text that is too long for the dialog can be dragged up and down.
  */
 class WarrInfoView extends DialogBg {
 	Player mPlayer;
@@ -29,6 +32,11 @@
 	UserDetailInfo userDetail;
 	int mPanelId;
 	int wid, hig;
+	// How far the panel text is shifted up, from 0 to maxScroll().
+	int mScrollY;
+	// Where the last press was, and whether it may become a scroll.
+	int mDownY;
+	boolean mScrolling;
 	Paint pText = new Paint(Paint.ANTI_ALIAS_FLAG);
 	String nickName;
 
@@ -46,6 +54,8 @@
 	public void updatePlayer(Player p) {
 		mPlayer = p;
 		mPanelId = 0;
+		mScrollY = 0;
+		mScrolling = false;
 		// A null player gives an empty nickname, which also keeps the nickname tap in doActionUp
 		// from sending a request.
 		nickName = p == null ? "" : MainActivity.getNickName(mGameTable.getTmpId(p.m_seatId));
@@ -59,6 +69,9 @@
 	}
 
 	public void setPanelId(int id) {
+		// Another panel starts at its top; choosing the current one again keeps the position.
+		if (id != mPanelId)
+			mScrollY = 0;
 		mPanelId = id;
 	}
 
@@ -77,6 +90,30 @@
 
 	int line() {
 		return (int) (pText.descent() - pText.ascent());
+	}
+
+	/**
+	 * Upper edge of the panel text, just below the nickname line.
+	 */
+	int textTop() {
+		return getBorderH() + line();
+	}
+
+	/**
+	 * Lower edge of the panel text: the bottom border, or the top of the figure button on panel 0.
+	 */
+	int textBottom() {
+		int bottom = hig - getBorderH();
+		if (mPanelId == 0)
+			bottom -= mFigBtn.ICON_H;
+		return bottom;
+	}
+
+	/**
+	 * Height of the panel text that does not fit, 0 if all of it does. Needs a player.
+	 */
+	int maxScroll() {
+		return Math.max(0, drawBody(null, left(), 0) - (textBottom() - textTop()));
 	}
 
 	@Override
@@ -92,19 +129,47 @@
 		canvas.drawText(nickName == null ? "" : nickName, x, y, pText);
 		y += line();
 		pText.setColor(Color.WHITE);
+		int max = maxScroll();
+		// The card lists may have become shorter since the last drag.
+		mScrollY = Math.min(mScrollY, max);
+		canvas.save();
+		canvas.clipRect(0, textTop(), wid, textBottom());
+		drawBody(canvas, x, y - mScrollY);
+		canvas.restore();
+		if (max > 0)
+			drawScrollBar(canvas, max);
+		if (mPanelId == 0) {
+			mFigBtn.setPos(x, textBottom());
+			mFigBtn.draw(canvas);
+		}
+	}
+
+	/**
+	 * Translucent bar over the right edge of the text, showing which part of it is visible.
+	 */
+	void drawScrollBar(Canvas canvas, int max) {
+		int viewH = textBottom() - textTop(), bodyH = viewH + max;
+		int right = wid - getBorderW();
+		int top = textTop() + mScrollY * viewH / bodyH;
+		pText.setColor(Color.argb(128, 255, 255, 255));
+		canvas.drawRect(right - GraphicsUtil.xyToScaled(3), top, right, top + viewH * viewH / bodyH, pText);
+	}
+
+	/**
+	 * Lays out the text of the current panel from baseline y and returns the y below its last line.
+	 * With a null canvas nothing is drawn and only the height is measured.
+	 */
+	int drawBody(Canvas canvas, int x, int y) {
 		if (mPanelId == 0) {
 			CharacterCard c = mPlayer.GetCharacterCard();
 			if (c != null) {
-				canvas.drawText(c.getName() + "  " + c.getCountryName() + "  " + mPlayer.GetCurHp() + "/" + mPlayer.GetMaxHp(), x, y, pText);
-				y += line();
+				y = drawLine(canvas, c.getName() + "  " + c.getCountryName() + "  " + mPlayer.GetCurHp() + "/" + mPlayer.GetMaxHp(), x, y);
 				for (Spell s : c.m_spell) {
 					if (s == null)
 						continue;
 					y = drawWrapped(canvas, "【" + s.GetName() + "】" + s.getDesc(), x, y);
 				}
 			}
-			mFigBtn.setPos(x, hig - getBorderH() - mFigBtn.ICON_H);
-			mFigBtn.draw(canvas);
 		} else if (mPanelId == 1) {
 			for (PlayCard pc : mPlayer.GetEquipCardList()) {
 				y = drawWrapped(canvas, pc.getFullName() + (pc.m_spell != null ? " " + pc.m_spell.getDesc() : ""), x, y);
@@ -115,21 +180,30 @@
 					y = drawWrapped(canvas, j.getCard().getFullName(), x, y);
 			}
 		}
+		return y;
+	}
+
+	/**
+	 * Draws one line if any of it lies between textTop and textBottom; returns the next baseline.
+	 */
+	int drawLine(Canvas canvas, String s, int x, int y) {
+		if (canvas != null && y + pText.descent() > textTop() && y + pText.ascent() < textBottom())
+			canvas.drawText(s, x, y, pText);
+		return y + line();
 	}
 
 	/**
 	 * Wraps s to the width left between x and the right border. Each pass breaks off as many
-	 * characters as fit, and at least one so a too-narrow width still advances. It stops once y
-	 * reaches the view height and returns the y below the last line drawn. For example, 50
+	 * characters as fit, and at least one so a too-narrow width still advances. All of s is laid
+	 * out, visible or not, and the y below its last line is returned. For example, 50
 	 * characters with 20 fitting per line give three lines and y grows by three line heights.
 	 */
 	int drawWrapped(Canvas canvas, String s, int x, int y) {
 		int maxW = wid - x - getBorderW();
-		while (s != null && s.length() > 0 && y < hig) {
+		while (s != null && s.length() > 0) {
 			int n = Math.max(1, pText.breakText(s, true, maxW, null));
-			canvas.drawText(s.substring(0, n), x, y, pText);
+			y = drawLine(canvas, s.substring(0, n), x, y);
 			s = s.substring(n);
-			y += line();
 		}
 		return y;
 	}
@@ -138,10 +212,19 @@
 	protected void doActionDown(int x, int y) {
 		mSideBar.onTouchDown(x, y);
 		mFigBtn.onTouchDown(x, y);
+		// Only a press on text that does not fit can start a scroll.
+		mDownY = y;
+		mScrolling = mPlayer != null && x >= left() && y >= textTop() && y < textBottom() && maxScroll() > 0;
 	}
 
 	@Override
 	protected void doActionUp(int x, int y) {
+		// A drag that began on the text only moves it, wherever it ends; it is no tap on the side
+		// bar, the figure button or the nickname.
+		if (mScrolling && Math.abs(y - mDownY) > GraphicsUtil.xyToScaled(8)) {
+			mScrollY = Math.max(0, Math.min(maxScroll(), mScrollY + mDownY - y));
+			return;
+		}
 		mSideBar.onTouchUp(x, y);
 		// The figure button is drawn only on panel 0, so its release is handled only there.
 		if (mPanelId == 0)
